The action checks on chat messages (forward, favourite, revoke, pin, reply, emoji reply) each spell out the same tests by hand. Each one repeats the "sent or received" status test, long chains of instanceof checks, and, for forwarding and favouriting, the same expired-file check with a misleading flag name. This makes the rules hard to compare and easy to get out of step when a new body type or status is added. Please collapse the repetition so each check reads as a short statement of its own rule. Every check must give exactly the same answers as today.

The can* predicates on Message decide which menu actions a chat screen offers for a message. Most of them combine three kinds of test. The first is whether the message reached a final state, where getSendStatus() is SUCCESS or RECEIVE. The second is whether the body is one of a set of excluded types, tested with a chain of instanceof checks. The third, for forwarding and favouriting, is whether a file body has expired. Each of these is written out in full in every method that needs it.

The status test appears six times: in canForward, canFavorite, canShowRevoke, canSetTop, canReply and canEmojiReply. It is formatted slightly differently in each. canSetTop and canReply write it on one line. canForward, canFavorite and canShowRevoke split it with a 19-space continuation. canEmojiReply uses 20 spaces. Nothing is wrong with any single copy. The trouble is that a reader has to check six places to confirm they all mean the same thing. A new delivered-like status would also have to be added in six places.

The expiry test is the most awkward piece. canForward and canFavorite both declare a local boolean isExpire, start it at true, and flip it to the negation of fileBody.isExpire() when the body is a FileBody. The flag is therefore true when the file is not expired. canForward even carries a comment that apologises for the name. Two identical copies of a misnamed flag are a clear case for one well-named check.

The instanceof chains are long. canForward and canFavorite each test eleven types, canSetTop seven, canShowRevoke five and canReply two. Each type costs a line that repeats "getMessageBody() instanceof". The differences between the lists are the interesting part, for example VoiceBody versus AnswerBody between forward and favourite. Those differences are buried in the noise.

My plan is three private helpers on Message, placed just before canForward. isDelivered() returns whether the status is SUCCESS or RECEIVE. isFileAvailable() returns false only for a FileBody whose isExpire() is true, which is exactly what the old isExpire flag held. bodyIsAnyOf(Class<?>... types) loops over the given classes and returns true as soon as type.isInstance(getMessageBody()) holds. Each predicate then becomes a short conjunction of these calls. The lists of excluded classes are kept inline, so each method still states its own rule.

I considered static final arrays of excluded classes per action, such as one for forwarding and one for favouriting. The lists are used once each, though. Naming them would move the rule away from the method that applies it without removing any duplication. Varargs at the call site keeps the rule readable where it is used.

I also considered a shared "red packet" helper, because RedpacketSendBody, CoinRedpacketSendBody and GiftRedpacketSendBody appear together in four methods. canReply, however, excludes only the coin and gift variants and lets RedpacketSendBody through. A shared helper would either change canReply's answer or need an exception, so I leave the lists explicit. For the same reason I do not merge canEmojiReply's GROUP-only test or canReply's GROUP-or-CHANNEL test into anything shared. Those conversation rules really differ.

Behaviour has to stay identical, so I checked the edge cases. Class.isInstance(null) returns false, just as instanceof does for null. A message whose body is null therefore still matches no excluded type. canForward and canFavorite still reach getMessageBody().getBasicType() last, so a null body throws there exactly as before, after passing the status check. canEmojiReply keeps its isPrivate() guard and its GROUP check in front. canReply keeps !isPrivate() first in the enable expression. canSetTop keeps the status test ahead of the body-type test.

The one real difference is evaluation order for the expiry check. Today fileBody.isExpire() runs for every FileBody at the top of canForward and canFavorite. After the change it runs only when the type and status tests already pass, because isFileAvailable() sits inside a short-circuited &&. The result of the expression is the same either way. isExpire() is probably a pure comparison of a stored expiry against some clock, so skipping it when the answer is already false changes nothing observable. That assumption is worth confirming in FileBody.

Here are some concrete cases. A TextBody message with status RECEIVE and basic type Normal gives true from canForward today. The body is not in the list, the status matches, isExpire stays true, and the basic type is Normal. After the change the same inputs give !false && true && true && true, which is true. A FileBody with status SUCCESS whose isExpire() returns true gives false today through isExpire becoming false. After the change isFileAvailable() returns !true || !true, which is false, so canForward is still false.

A VoiceBody message with status SUCCESS gives false from canForward under both versions, because VoiceBody is in the list. canCombined still returns true for it through its own instanceof VoiceBody short-cut, and that method is untouched. For canFavorite the same VoiceBody message stays true, while an AnswerBody message stays false. That matches the comment above canFavorite, which remains accurate.

In canShowRevoke only the computation of the local canRevoke boolean changes. The group lookups, the isMine() branch and the manager branch stay as they are. The comment above the boolean, saying system, transfer and red-packet bodies can never be revoked and only SUCCESS or RECEIVE messages can be, still describes the new expression exactly. The explanatory comment inside canForward about isExpire goes away together with the flag. The comment listing the four forwarding conditions still holds and stays.

Nothing outside the class needs to change. The helpers are private, and every public signature is untouched. The chat activities and search screens keep calling canForward, canFavorite, canShowRevoke, canSetTop, canReply and canEmojiReply and get the same booleans. Message is Serializable and the new members are methods only, so the serialized form is unaffected.

A unit test should pin down the status cases and the file cases. For each predicate, a message with status FAIL should give false, and the same message with SUCCESS or RECEIVE should give the old answer. There should also be a FileBody case with isExpire() true and false for canForward and canFavorite. Finally, a check per excluded body type in each list, including the asymmetries, would catch any class dropped or added by accident. Those asymmetries are VoiceBody allowed in favourite, AnswerBody allowed in forward, and RedpacketSendBody allowed in canReply.

@@ -415,31 +415,43 @@
         countDownTimestamp = (int) (messageCountDownTimestamp - TimeManager.getInstance().getCurrentTimestamp());
     }
 
+    /**
+     * True when the message was sent or received, the state most can* checks require.
+     */
+    private boolean isDelivered() {
+        return getSendStatus() == MessageSendStatus.SUCCESS || getSendStatus() == MessageSendStatus.RECEIVE;
+    }
+
+    /**
+     * False only for a FileBody whose isExpire() reports true; every other body counts as
+     * available.
+     */
+    private boolean isFileAvailable() {
+        return !(getMessageBody() instanceof FileBody) || !((FileBody) getMessageBody()).isExpire();
+    }
+
+    /**
+     * True when the body is an instance of any of the given types; a null body matches none.
+     */
+    private boolean bodyIsAnyOf(Class<?>... types) {
+        MessageBody body = getMessageBody();
+        for (Class<?> type : types) {
+            if (type.isInstance(body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canForward() {
-        // Despite its name, this flag is true when forwarding is allowed as far as expiry goes: it
-        // turns false only for a FileBody whose isExpire() reports true.
-        boolean isExpire = true;
-        if (getMessageBody() instanceof FileBody) {
-            FileBody fileBody = (FileBody) getMessageBody();
-            isExpire = !fileBody.isExpire();
-        }
         // Forwarding needs all of these: a body type outside the excluded list, a status of
         // SUCCESS or RECEIVE, a file that has not expired, and a body whose basic type is Normal.
-        return !(getMessageBody() instanceof VoiceBody
-                || getMessageBody() instanceof TransferSendBody
-                || getMessageBody() instanceof PersonalCardBody
-                || getMessageBody() instanceof GroupCardBody
-                || getMessageBody() instanceof RedpacketSendBody
-                || getMessageBody() instanceof CoinRedpacketSendBody
-                || getMessageBody() instanceof GiftRedpacketSendBody
-                || getMessageBody() instanceof VoteBody
-                || getMessageBody() instanceof FormBody
-                || getMessageBody() instanceof FormDataBody
-                || getMessageBody() instanceof FileP2pBody
-        )
-                && (getSendStatus() == MessageSendStatus.SUCCESS
-                   || getSendStatus() == MessageSendStatus.RECEIVE)
-                && isExpire
+        return !bodyIsAnyOf(VoiceBody.class, TransferSendBody.class, PersonalCardBody.class,
+                GroupCardBody.class, RedpacketSendBody.class, CoinRedpacketSendBody.class,
+                GiftRedpacketSendBody.class, VoteBody.class, FormBody.class, FormDataBody.class,
+                FileP2pBody.class)
+                && isDelivered()
+                && isFileAvailable()
                 && getMessageBody().getBasicType() == CommonProtocol.CommonMessageBasicType.CommonMessageBasicTypeNormal;
     }
 
@@ -448,26 +460,12 @@
      * favorited, while AnswerBody may not.
      */
     public boolean canFavorite() {
-        boolean isExpire = true;
-        if (getMessageBody() instanceof FileBody) {
-            FileBody fileBody = (FileBody) getMessageBody();
-            isExpire = !fileBody.isExpire();
-        }
-        return !(getMessageBody() instanceof PersonalCardBody
-                || getMessageBody() instanceof GroupCardBody
-                || getMessageBody() instanceof TransferSendBody
-                || getMessageBody() instanceof RedpacketSendBody
-                || getMessageBody() instanceof CoinRedpacketSendBody
-                || getMessageBody() instanceof GiftRedpacketSendBody
-                || getMessageBody() instanceof AnswerBody
-                || getMessageBody() instanceof VoteBody
-                || getMessageBody() instanceof FormBody
-                || getMessageBody() instanceof FormDataBody
-                || getMessageBody() instanceof FileP2pBody
-        )
-                && (getSendStatus() == MessageSendStatus.SUCCESS
-                   || getSendStatus() == MessageSendStatus.RECEIVE)
-                && isExpire
+        return !bodyIsAnyOf(PersonalCardBody.class, GroupCardBody.class, TransferSendBody.class,
+                RedpacketSendBody.class, CoinRedpacketSendBody.class, GiftRedpacketSendBody.class,
+                AnswerBody.class, VoteBody.class, FormBody.class, FormDataBody.class,
+                FileP2pBody.class)
+                && isDelivered()
+                && isFileAvailable()
                 && getMessageBody().getBasicType() == CommonProtocol.CommonMessageBasicType.CommonMessageBasicTypeNormal;
     }
 
@@ -516,13 +514,9 @@
         }
         // System, transfer and red-packet bodies can never be revoked, and only messages in
         // SUCCESS or RECEIVE state can be.
-        boolean canRevoke = !(getMessageBody() instanceof SystemBody
-                || getMessageBody() instanceof TransferSendBody
-                || getMessageBody() instanceof CoinRedpacketSendBody
-                || getMessageBody() instanceof GiftRedpacketSendBody
-                || getMessageBody() instanceof RedpacketSendBody)
-                && (getSendStatus() == MessageSendStatus.SUCCESS
-                   || getSendStatus() == MessageSendStatus.RECEIVE);
+        boolean canRevoke = !bodyIsAnyOf(SystemBody.class, TransferSendBody.class,
+                CoinRedpacketSendBody.class, GiftRedpacketSendBody.class, RedpacketSendBody.class)
+                && isDelivered();
         // A user may revoke their own messages, including those sent under one of their external
         // user ids (see isMine).
         if (isMine()) {
@@ -542,14 +536,9 @@
      * body.
      */
     public boolean canSetTop() {
-        return (getSendStatus() == MessageSendStatus.SUCCESS || getSendStatus() == MessageSendStatus.RECEIVE)
-                && !(getMessageBody() instanceof RedpacketSendBody
-                || getMessageBody() instanceof CoinRedpacketSendBody
-                || getMessageBody() instanceof GiftRedpacketSendBody
-                || getMessageBody() instanceof TransferSendBody
-                || getMessageBody() instanceof PersonalCardBody
-                || getMessageBody() instanceof GroupCardBody
-                || getMessageBody() instanceof SystemBody);
+        return isDelivered()
+                && !bodyIsAnyOf(RedpacketSendBody.class, CoinRedpacketSendBody.class, GiftRedpacketSendBody.class,
+                TransferSendBody.class, PersonalCardBody.class, GroupCardBody.class, SystemBody.class);
     }
 
     /**
@@ -558,9 +547,8 @@
      */
     public boolean canReply() {
         boolean enable = (!isPrivate())
-                && (getSendStatus() == MessageSendStatus.SUCCESS || getSendStatus() == MessageSendStatus.RECEIVE)
-                && !(getMessageBody() instanceof CoinRedpacketSendBody)
-                && !(getMessageBody() instanceof GiftRedpacketSendBody);
+                && isDelivered()
+                && !bodyIsAnyOf(CoinRedpacketSendBody.class, GiftRedpacketSendBody.class);
         // Group and channel conversations need nothing beyond enable.
         if (getConversationType() == ConversationType.GROUP || getConversationType() == ConversationType.CHANNEL) {
             return enable;
@@ -596,8 +584,7 @@
         }
         return (getMessageBody() instanceof TextBody || getMessageBody() instanceof MarkdownBody)
                 && getConversationType() == ConversationType.GROUP
-                && (getSendStatus() == MessageSendStatus.SUCCESS
-                    || getSendStatus() == MessageSendStatus.RECEIVE);
+                && isDelivered();
     }
 
     /**
